Polling for a payment that is still in progress (status 11) always stops after exactly five requests, and that limit is fixed inside the listener. Callers cannot choose how long to wait. A flow that can afford a longer wait has no way to ask for more polls, and one that wants a quick answer has no way to ask for fewer. The poll limit should be something a caller can set when it creates the listener. Existing callers should still get today's five polls without any change.

Today `onComplete` increments `retryCount` on every answer and then switches on the status code. For code 11 it re-issues `PayStatusRequest` with the same listener instance while `retryCount < 5`. Once the count reaches five, it calls `notifyResult(false, 2, payMsg)`. The literal 5 is the only thing deciding how long a pending payment is waited on. The comment in the case 11 branch describes that fixed count, while the class header does not mention it. No constructor parameter or field influences it.

The need is simple. Different payment channels can settle at different speeds, so the one who builds the listener is the right party to decide the limit. The sensible outcome is an extra constructor that takes the limit. The existing five-argument constructor stays and delegates with a default of five. The known call site in `PayStateManager` uses the five-argument form. It keeps compiling and keeps getting five polls. `ReloadResultHandler` only holds a reference to the listener, so it is untouched.

I could hang the limit on `PayConfig`, next to `isNetworkCheckEnabled`. But that would be a program-wide setting, and I would have to invent a method on a class this file does not own. A per-listener value fits better. The retry state already lives on the instance, which is deliberately reused across polls so that `retryCount` spans them all. A setter would also work. But the limit must not change halfway through a polling run, so a final field set in the constructor is the cleaner choice. I name the default as a package-level constant instead of leaving a bare 5 in the delegating call. That way the number that used to be in the condition still has one obvious home.

The limit has an edge case. A value of zero or below would make `retryCount < maxAttempts` false on the very first answer. That would report 2 after a single request, which is also what a limit of 1 does. So I clamp with `Math.max(1, maxAttempts)`. That makes the meaning explicit: at least one request is always made, and the one that has already happened counts. I do not clamp at the top. A caller asking for many polls gets them, just as today's code would with a larger literal.

Take a server that keeps answering 11. Under the current lines, answers one to four each trigger a new `PayStatusRequest`. The fifth answer reports 2 with the server's status text, so five requests in total. With the new lines and the default constructor, the behaviour is identical, because `maxAttempts` is 5. With `maxAttempts` of 3, answers one and two re-poll and the third reports 2, so three requests. With `maxAttempts` of 0, the clamp makes it 1, and the first 11 reports 2 straight away.

The other branches are untouched. Codes 0, 22 and the default case still go through `notifyResult` with the same arguments. So do the failure paths for a non-zero `code`, a null result and a non-zero `errorCode`. The 11 branch still reports `notifyResult(false, 2, payMsg)` when polling gives up, so running out of polls never triggers a reload. Only the condition guarding the re-poll changes, from the literal to the field.

Comments need mending so they stay true. The class header says nothing about the limit, so I add a sentence that polling is capped at five unless the caller passes another limit. The comment in the case 11 branch currently speaks of calls 1 to 4 and a fifth code 11. I reword it in terms of `maxAttempts`, keeping the point that `retryCount` is incremented before the comparison. The new constructor gets a short doc comment explaining the clamp.

A test should pin down four things. A listener built with the five-argument constructor issues exactly five requests against a server stuck on 11 and then reports 2 once. A listener built with a limit of 3 reports 2 after the third request. A limit of 0 or a negative limit reports 2 after the first request and never re-polls. Finally, a code 0 or 22 answer arriving before the limit ends polling exactly as it does now, whatever limit was chosen.

@@ -1,6 +1,7 @@
 /*
  * Polls a payment's status and reports it to a PayResultListener as 0, 1 or 2. Status 11 re-issues
- * PayStatusRequest with this same instance, so retryCount spans all polls. A result calling for
+ * PayStatusRequest with this same instance, so retryCount spans all polls. Polling stops after
+ * maxAttempts requests, five unless the caller passes another limit. A result calling for
  * reload starts a BindCardsRequest whose ReloadResultHandler refreshes PayStateManager. Status 2
  * also clears the paying flag and stores the order as ongoing.
  */
@@ -15,14 +16,28 @@
     final String payload;
     final PayResultListener callback;
 
+    /** Requests made before a lasting status 11 is reported as 2, unless the caller chooses another. */
+    static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    private final int maxAttempts;
     private int retryCount;
 
     OrderStatusListener(Context context, String orderId, String channel, String payload, PayResultListener callback) {
+        this(context, orderId, channel, payload, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the five-argument form, but status 11 keeps polling until maxAttempts requests have
+     * been answered. A limit below 1 is raised to 1, so the first status 11 is reported as 2.
+     */
+    OrderStatusListener(Context context, String orderId, String channel, String payload, PayResultListener callback,
+            int maxAttempts) {
         this.context = context;
         this.orderId = orderId;
         this.channel = channel;
         this.payload = payload;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
         this.retryCount = 0;
     }
 
@@ -72,9 +87,10 @@
                 notifyResult(shouldReport, 0, payMsg);
                 break;
             case 11:
-                // retryCount is incremented first, so calls 1 to 4 re-poll and the fifth code 11
-                // reports 2, giving at most five requests.
-                if (retryCount < 5) {
+                // retryCount is incremented first, so calls 1 to maxAttempts - 1 re-poll and the
+                // code 11 that brings retryCount to maxAttempts reports 2, giving at most
+                // maxAttempts requests.
+                if (retryCount < maxAttempts) {
                     PayStatusRequest task = new PayStatusRequest(context, this);
                     task.execute(orderId, channel);
                     break;
